The discovery progress dialog on the settings screen can trap the user. It cannot be cancelled, and it only goes away when discovery reports an end. When the activity is rebuilt from saved state after the process was killed, it shows the dialog again even though no discovery is running any more. That dialog then never goes away.

The dialog should close with the back key without stopping discovery. It should also close on its own after a fixed time. That limit is counted from when discovery started, so a recreated activity only shows the dialog for the time that is left.

Today the activity shows a `ProgressDialog` from `onDiscoveryStart` using the four-argument `ProgressDialog.show` with `indeterminate` set to true. That overload leaves the dialog non-cancelable, so the back key does nothing while it is up. The only paths that remove it are `onDiscoveryEnd` and `onDestroy`. Across recreation, `onSaveInstanceState` stores a boolean under `PROGRESS_DIALOG_KEY` whenever `mProgressDialog` is non-null. `onRestoreInstanceState` reads that boolean and calls `onDiscoveryStart()` to show a new dialog.

That design rests on one assumption: whoever saved the flag is still running discovery and will call `onDiscoveryEnd` on the new activity. For a rotation this probably holds, because the fragment is retained and found again by tag. For a restore after process death it does not hold. The retained fragment is gone with the process, `onCreate` builds a fresh `SettingsFragment`, and that fragment is probably not discovering anything. The saved flag still says true, so the new activity puts up a modal, non-cancelable dialog that nothing will ever dismiss. Even without process death, a discovery that hangs leaves the user with no way out.

I want two behaviours. First, the user can back out of the dialog. Backing out only hides the wait; discovery keeps running in the fragment, and the result toast still appears when `onDiscoveryEnd` arrives. Second, the dialog has an upper bound on how long it can be shown. That bound is measured from the moment discovery started, not from the moment the current dialog instance was created. Otherwise every rotation would restart the clock, and a restore after process death would again show a dialog for the full period.

To measure from discovery start across recreation, I record `SystemClock.elapsedRealtime()` in `onDiscoveryStart` and store it in the saved state next to the existing boolean. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and keeps counting across process death. Saved state does not survive a reboot, so the reset of that clock at boot cannot hurt. The existing boolean key keeps its meaning, so a bundle written by the present code still restores. When the start-time key is missing, `getLong` falls back to "now". The dialog then gets the full limit instead of being suppressed.

The restore path can no longer just call `onDiscoveryStart()`, because that would overwrite the start time with the current time. I split the display into a private helper that takes the timeout to arm. `onDiscoveryStart` records the start time and passes the full limit. `onRestoreInstanceState` computes the elapsed time, clamps it at zero, and passes what remains. If nothing remains, it skips the dialog and only logs. For the timeout itself I use a `Handler` with a single `Runnable` that calls the dismiss helper. Posting with `postDelayed` is enough for a one-shot deadline, and removing that one runnable cancels it.

The dismiss helper replaces the four copies of "dismiss if non-null, then null it" that would otherwise pile up. It removes the pending timeout and dismisses and clears `mProgressDialog`. `onDiscoveryEnd` and `onDestroy` both call it. In `onDestroy` this also drops the pending runnable, so it cannot fire against a destroyed activity. The show helper calls the dismiss helper first. A second `onDiscoveryStart` while a dialog is up therefore replaces the old dialog cleanly instead of orphaning it, as the present code would when it overwrites the field.

For cancellation I use the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener`. The listener removes the timeout and nulls `mProgressDialog`, but only if the cancelled dialog is still the current one. A cancel dispatched for an old dialog after a replacement must not clear the new one. Since `mProgressDialog` becomes null on cancel, `onSaveInstanceState` no longer records the flag. After a rotation the user gets no dialog back, which is what they asked for when they backed out. The comment in `onSaveInstanceState` claims the field is non-null only between start and end or destroy. It is no longer accurate, so I reword it to include cancel and the timeout. The file header describes the boolean as what tells the new activity to show a dialog. I widen that description too, since the restored dialog now also depends on the start time and may be skipped.

Take an example with a limit of 60000 ms. Say discovery starts at an `elapsedRealtime` of 100000 and the device rotates at 130000. Today the new activity shows a dialog with no bound. With the change, it stores 100000, computes an elapsed time of 30000, and arms a 30000 ms timeout. The dialog disappears at 160000 unless `onDiscoveryEnd` comes first. Now say the process is killed and the activity restored at 200000. Today it shows a dialog that never closes. With the change, the elapsed time is 100000, which is past the limit, so no dialog appears at all.

I do not show a toast when the timeout fires. There is no string resource for a timeout message, and inventing one means touching resources outside this class. More importantly, if discovery is in fact still running, its own `onDiscoveryEnd` will still produce the success or failure toast later. An extra error toast from the timeout could then contradict a later success. Dismissing quietly and logging under `LOCAL_LOGD` keeps the user-visible messages exactly as they are.

The value of 60 seconds is a judgement call. It has to be long enough that a normal discovery run finishes inside it, and short enough that a stuck dialog does not feel permanent. I make it a `static final` constant next to the keys so it can be tuned in one place.

I create the `Handler` in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and both the runnable and the cancel listener run there. All access to `mProgressDialog` and `mDiscoveryStartTime` therefore stays on one thread, as it does today.

Existing callers stay compatible. `onDiscoveryStart()` and `onDiscoveryEnd(boolean)` keep their signatures. A start followed by `onDiscoveryEnd(false)` and then `onDiscoveryEnd(true)` still works, because the dismiss helper tolerates a null dialog and still shows both toasts. Other code only launches the activity by class or reads its class name, and neither changes.

A test should pin down several things. After `onDiscoveryStart`, the dialog is showing and cancelable, and cancelling it leaves `onDiscoveryEnd` still able to show its toast. Advancing the main looper past the limit dismisses the dialog, and a saved state taken after that contains no dialog flag. Restoring a bundle whose start time lies more than the limit in the past shows no dialog. Restoring one whose start time is recent shows a dialog that goes away after the remaining time rather than the full limit.

@@ -3,15 +3,19 @@
  * discovery. The activity implements the fragment's callback: onDiscoveryStart shows an
  * indeterminate dialog, and onDiscoveryEnd dismisses it and shows a toast for success or failure.
  * The fragment is retained and found again by tag, so a configuration change reuses it. The dialog
- * itself is not kept across recreation; a boolean in the saved state tells the new activity to
- * show a fresh one.
+ * itself is not kept across recreation; the saved state records that it was showing and when
+ * discovery started, so the new activity shows a fresh one only for the time that is left. The
+ * dialog can be cancelled with the back key and is dismissed on its own after a fixed limit.
  */
 package net.mirivex.printservice;
 
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,6 +29,23 @@
 
     private ProgressDialog mProgressDialog;
     private static String PROGRESS_DIALOG_KEY = "KEY_PROGRESS_DIALOG";
+    private static String DISCOVERY_START_KEY = "KEY_DISCOVERY_START";
+
+    // Upper bound for how long the progress dialog may stay on screen, counted from the moment
+    // discovery started, so a discovery that never reports back cannot block the screen.
+    private static final long PROGRESS_DIALOG_TIMEOUT_MS = 60 * 1000;
+
+    // elapsedRealtime() at the last onDiscoveryStart, carried across recreation.
+    private long mDiscoveryStartTime;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (LOCAL_LOGD) Log.d(LOG_TAG, "Progress dialog timed out");
+            dismissProgressDialog();
+        }
+    };
 
     private SettingsFragment mFragment;
 
@@ -70,10 +91,20 @@
         // was showing at save time.
         boolean hasProgressDialog = savedInstanceState.getBoolean(PROGRESS_DIALOG_KEY);
         if (hasProgressDialog) {
-            // Showing the dialog through onDiscoveryStart assigns mProgressDialog again. This lets
-            // the retained fragment's later onDiscoveryEnd dismiss it.
-            onDiscoveryStart();
-            if (LOCAL_LOGD) Log.d(LOG_TAG, ">>>>>> Progress dialog has been recreated");
+            long now = SystemClock.elapsedRealtime();
+            // A missing start time counts as "just started", so the dialog gets the full limit.
+            mDiscoveryStartTime = savedInstanceState.getLong(DISCOVERY_START_KEY, now);
+            long elapsed = Math.max(0, now - mDiscoveryStartTime);
+            long remaining = PROGRESS_DIALOG_TIMEOUT_MS - elapsed;
+            if (remaining > 0) {
+                // Showing the dialog assigns mProgressDialog again. This lets the retained
+                // fragment's later onDiscoveryEnd dismiss it. The start time is left untouched so
+                // only the rest of the limit is granted.
+                showProgressDialog(remaining);
+                if (LOCAL_LOGD) Log.d(LOG_TAG, ">>>>>> Progress dialog has been recreated");
+            } else {
+                if (LOCAL_LOGD) Log.d(LOG_TAG, ">>>>>> Progress dialog not recreated, limit passed");
+            }
         }
     }
 
@@ -81,10 +112,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // mProgressDialog is non-null only between onDiscoveryStart and onDiscoveryEnd or
-        // onDestroy, so its presence marks discovery as in progress.
+        // mProgressDialog is non-null only between onDiscoveryStart and onDiscoveryEnd, a cancel
+        // by the user, the timeout or onDestroy, so its presence marks a dialog still wanted.
         if (mProgressDialog != null) {
             outState.putBoolean(PROGRESS_DIALOG_KEY, true);
+            outState.putLong(DISCOVERY_START_KEY, mDiscoveryStartTime);
             if (LOCAL_LOGD) Log.d(LOG_TAG, "<<<<<< Progress dialog has been saved");
         }
     }
@@ -92,11 +124,8 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving its window. onSaveInstanceState has
-        // already recorded the flag before this point.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // already recorded the flag before this point. The pending timeout is dropped as well.
+        dismissProgressDialog();
 
         super.onDestroy();
     }
@@ -114,21 +143,16 @@
 
     @Override
     public void onDiscoveryStart() {
-        Resources res = getResources();
-        mProgressDialog = ProgressDialog.show(SettingsActivity.this
-                , res.getString(R.string.auto_disc_prog_title)
-                , res.getString(R.string.auto_disc_prg_message)
-                , true);
+        // The start time is kept so a recreated activity can tell how much of the limit is left.
+        mDiscoveryStartTime = SystemClock.elapsedRealtime();
+        showProgressDialog(PROGRESS_DIALOG_TIMEOUT_MS);
     }
 
     @Override
     public void onDiscoveryEnd(boolean ok) {
-        // The null check covers an end callback that arrives after onDestroy has already cleared
-        // the dialog.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // The dialog may already be gone: onDestroy, a cancel by the user or the timeout all
+        // clear it, and dismissProgressDialog tolerates that.
+        dismissProgressDialog();
 
         Resources res = getResources();
         int message = ok ? R.string.server_disc_success : R.string.server_disc_error;
@@ -136,4 +160,37 @@
         Toast.makeText(getApplicationContext()
                 , res.getString(message), Toast.LENGTH_LONG).show();
     }
+
+    private void showProgressDialog(long timeoutMs) {
+        // Replacing rather than stacking: a dialog still on screen is dismissed first.
+        dismissProgressDialog();
+
+        Resources res = getResources();
+        mProgressDialog = ProgressDialog.show(SettingsActivity.this
+                , res.getString(R.string.auto_disc_prog_title)
+                , res.getString(R.string.auto_disc_prg_message)
+                , true
+                , true
+                , new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out only hides the wait. Discovery keeps running in the retained
+                        // fragment and its result toast still appears in onDiscoveryEnd.
+                        if (mProgressDialog == dialog) {
+                            if (LOCAL_LOGD) Log.d(LOG_TAG, "Progress dialog cancelled");
+                            mHandler.removeCallbacks(mProgressTimeout);
+                            mProgressDialog = null;
+                        }
+                    }
+                });
+        mHandler.postDelayed(mProgressTimeout, timeoutMs);
+    }
+
+    private void dismissProgressDialog() {
+        mHandler.removeCallbacks(mProgressTimeout);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
